Saving a question (ordinary or live) with attachments goes through the attachments one at a time. Today, an attachment whose type code is not picture ("70"), audio ("12") or video ("10") stops the chain. Nothing is uploaded after it, the question is never saved, and the screen gets neither a success nor a failure callback, so it simply waits.

Attachments with an unsupported type should be skipped instead. The chain should carry on with the remaining attachments, and the question should then be saved with the ids that were actually uploaded. The id string must stay well formed, with no stray trailing comma.

Both save flows, saveAttachment and saveLiveAttachment, pick an upload call with a switch on attachment.getResType(). Each of the three cases subscribes to a QABiz upload. Its onNext either appends the returned id and saves the question, when indexOf(attachment) equals size-1, or appends the id plus a comma and recurses with index i+1. Neither switch has a default branch. An attachment with any other type code falls straight through to the closing brace. No observer is created, so there is no onNext to continue the recursion and no onError to call onSaveFailed. The javadoc of saveAttachment states this outright: such an attachment "starts no upload and reports nothing to the view".

This is a real dead end for a user. If the second of three attachments has an unknown code, the first upload succeeds and leaves "a," in attachmentIds. The chain then stops. saveQuestion never runs, and none of onSaveSuccess, onSaveFailed() or onSaveFailed(msg) is called. The activity probably keeps a progress state until one of those arrives, so the screen just hangs. The same happens in the live flow, where the final call would have been saveLiveQuestion.

I can think of two ways to close the gap. One is to treat an unknown type as a failure and call onSaveFailed. The other is to skip that attachment and go on. Failing would at least unblock the screen, but it throws away a question the user wrote, and it gives no hint about why. The user cannot do much about a type code the client itself produced. Skipping keeps the question and every attachment that can be sent. The server only ever receives ids from successful uploads, so a skipped attachment leaves nothing half-done behind. I choose skipping, and I log the skipped code with KLog.e so the cause can still be traced. KLog is already used in this class for the live error paths.

The skip has to behave the way the other branches behave on success, minus the append. If the skipped attachment is not the last one, the chain recurses with i+1 and attachmentList.get(i+1). If it is the last one, the chain saves right away. For the "is last" test I reuse the exact condition the three upload branches use, attachmentList.indexOf(attachment)==attachmentList.size()-1. That way all four paths agree on where the chain ends. It would be odd if the default branch decided "last" by index while the picture branch decided it by indexOf.

The awkward part is the comma. The buffer format puts a comma after every id except the last, and the upload branches know an id is last only because they are the last attachment. If the last attachment is skipped, the id appended before it still carries its comma. [pic, audio, unknown] would therefore give "a,b,". I don't want to send that to saveQuestion. It is not what the server gets today for a valid list, and it could easily be read as an empty trailing id.

One option is to rework the scheme everywhere so the separator goes in front of each id when the buffer is non-empty. That is the cleaner joining rule, but it means rewriting all six onNext bodies across both flows. Those bodies already work and are not what this task is about. The smaller option is a private helper that the skip path calls when it reaches the end of the list. The helper drops one trailing comma if there is one and returns the buffer as a string, so "a,b," becomes "a,b". An empty buffer stays "". The successful-last path already appends its id with no comma, so it doesn't need the helper and keeps calling attachmentIds.toString() as it does now. Ids are server-generated attachment identifiers, so they should never end in a comma themselves; I'm relying on that for the trim.

Here is how the examples work out. [pic returning a, audio returning b, type "99"] currently stops with "a,b," in the buffer and no callback. With the change, "99" is last, so the chain logs it, trims the buffer to "a,b" and calls saveQuestion with "a,b". ["99", pic returning c] currently does nothing at all. With the change, index 0 is skipped, saveAttachment runs for index 1, and the picture branch, being last, appends "c" and saves with "c". A list holding only "99" ends with closeAttachmentIds on an empty buffer and saves with "", the same value saveAnswer passes when there are no attachments.

The live flow gets the same default branch, calling saveLiveAttachment for the next index or saveLiveQuestion at the end. There is one live-only edge. When the attachment list is empty, saveLiveAnswer passes the caller's attachmentIds argument straight through. When there are attachments, that argument is ignored and the ids come from the chain. If every attachment in a live save turns out to be unsupported, the chain ends with "", not the caller's string. That matches the current rule that a non-empty list means the chain owns the ids, and the chain has no access to the caller's value anyway. I leave it as is rather than thread an extra parameter through the recursion.

Recursion depth is worth a thought. A skip calls the next step synchronously on the same thread, unlike an upload, which continues from an observer callback. A long run of unsupported attachments would nest one stack frame per skip. Attachment lists on this screen are a handful of items, so the depth is bounded by the list size and is harmless.

Several comments become false and need mending. The class header says the question is saved only after the last upload succeeds; it should say "after the last attachment is uploaded or skipped". The attachmentIds field comment says every id but the last is followed by a comma; it should mention that a trailing comma left by a skipped last attachment is dropped before saving. The saveAttachment javadoc sentence about reporting nothing is replaced by the skip rule, and the header comment of saveLiveAttachment gets a matching sentence.

Nothing else changes for callers. The public signatures of saveAnswer, saveAttachment, saveLiveAnswer and saveLiveAttachment stay as they are. The three supported branches in each flow are untouched, and the view interface gains no method. The leftover loops in saveAnswer and saveLiveAnswer that build the unused subscriptions list already ignore unknown codes and don't drive the chain, so I leave them alone. The activity that calls saveAnswer keeps compiling and sees only one difference: a save that used to hang now finishes.

A test should use a fake QABiz that returns successful entities with known ids. It should check four cases. First, [known, known, unknown] saves with "a,b", not "a,b,". Second, [unknown, known] saves with just the second id. Third, a list of only unknown codes saves with "". Fourth, a list with no unknown codes still produces exactly the "a,b,c" string it does today. A live variant should confirm that saveLiveQuestion receives the trimmed string and that the view gets onSaveSuccess in each case rather than silence.

@@ -2,8 +2,9 @@
  * Fetches textbook chapters and subjects for an ask-question screen, reshapes them, and delivers
  * the results to the view through IAskQuestionView callbacks. Saving a question with attachments
  * is a sequential chain. Each attachment is uploaded through QABiz according to its type code, and
- * the returned id is appended to the shared attachmentIds buffer. Only after the last upload
- * succeeds is the question itself saved, with the joined ids. The ordinary and live flows use the
+ * the returned id is appended to the shared attachmentIds buffer. An attachment whose type code is
+ * not supported is skipped and the chain moves on. Once the last attachment has been uploaded or
+ * skipped, the question itself is saved with the joined ids. The ordinary and live flows use the
  * same chain but call different QABiz upload and save methods. attachmentList and attachmentIds
  * are instance state that is reset when each save starts, so save chains running at the same time
  * on one presenter share them.
@@ -49,8 +50,10 @@
     private Map<String,ArrayList<SubjectFilterEntity.DataBean>> subjectMap;
     /**
      * Attachment ids collected during one save chain. Every id except the last is followed by a
-     * comma, so three uploads returning a, b and c build "a,", then "a,b,", then "a,b,c". It is
-     * cleared when saveAnswer or saveLiveAnswer starts.
+     * comma, so three uploads returning a, b and c build "a,", then "a,b,", then "a,b,c". When the
+     * last attachment is skipped for an unsupported type, the comma left after the previous id is
+     * dropped before saving, so a, b and a skipped third give "a,b". It is cleared when saveAnswer
+     * or saveLiveAnswer starts.
      */
     private StringBuffer attachmentIds=new StringBuffer();
     /**
@@ -332,8 +335,9 @@
      * with its URL, "12" through qaUpdateAudio, and "10" through qaUpdateVideo. If the upload
      * succeeds and this is not the last attachment, its id plus a comma is appended and the method
      * calls itself for index i+1. If it is the last attachment, its id is appended without a comma
-     * and saveQuestion runs. A type code matching none of the cases starts no upload and reports
-     * nothing to the view.
+     * and saveQuestion runs. A type code matching none of the cases starts no upload. That
+     * attachment is skipped: the chain goes on with index i+1, or, if it was the last attachment,
+     * saveQuestion runs with the ids collected so far.
      */
     public void saveAttachment(int i,Attachment attachment, String sourceType, String sectionCode, String gradeCode,
                                 String subjectCode,
@@ -493,8 +497,41 @@
                         });
 
                 break;
+            default:
+                // An unsupported type code is not uploaded. The attachment is skipped so the chain
+                // does not stop without telling the view anything.
+                KLog.e("skip attachment with unsupported resType: "+attachment.getResType());
+                if (attachmentList.indexOf(attachment)==attachmentList.size()-1){
+                    saveQuestion(sourceType, sectionCode, gradeCode,
+                            subjectCode,
+                            resTypeL1, resCode,
+                            resName, resScreenshotTime,
+                            linkPath, chapterCodes,
+                            questionContent,closeAttachmentIds());
+                }else {
+                    saveAttachment(i+1,attachmentList.get(i+1),sourceType, sectionCode, gradeCode,
+                            subjectCode,
+                            resTypeL1, resCode,
+                            resName, resScreenshotTime,
+                            linkPath, chapterCodes,
+                            questionContent);
+                }
+                break;
 
         }
+    }
+
+    /**
+     * Returns the collected ids for a chain that ends on a skipped attachment. The id appended
+     * before it still carries its comma, so one trailing comma is dropped first: "a,b," becomes
+     * "a,b", and an empty buffer stays "".
+     */
+    private String closeAttachmentIds(){
+        int length=attachmentIds.length();
+        if (length>0 && attachmentIds.charAt(length-1)==','){
+            attachmentIds.setLength(length-1);
+        }
+        return attachmentIds.toString();
     }
 
     /**
@@ -586,7 +623,8 @@
 
         // The live counterpart of saveAttachment. It uploads the attachment at index i through the
         // live QABiz methods and either moves on to index i+1 or, after the last attachment, calls
-        // saveLiveQuestion with the joined ids. Pictures are sent with an empty URL. Audio is sent
+        // saveLiveQuestion with the joined ids. An unsupported type code is skipped the same way as
+        // in saveAttachment. Pictures are sent with an empty URL. Audio is sent
         // with its audio URL and duration in milliseconds, and video with its high path, cover
         // path and duration.
         String attachmentName=attachment.getResName();
@@ -703,6 +741,16 @@
                         });
 
                 break;
+            default:
+                // As in saveAttachment, an unsupported type code is skipped instead of ending the
+                // live chain without a callback.
+                KLog.e("skip live attachment with unsupported resType: "+attachment.getResType());
+                if (attachmentList.indexOf(attachment)==attachmentList.size()-1){
+                    saveLiveQuestion( liveCourseCode,questionContent,closeAttachmentIds(),sectionCode,subjectCode,gradeCode,sourceType);
+                }else {
+                    saveLiveAttachment(i+1,attachmentList.get(i+1), liveCourseCode,questionContent,sectionCode,subjectCode,gradeCode,sourceType);
+                }
+                break;
         }
     }
 
